The storage tests check what comes back after a restart in only some cases. The YAML fallback test creates a clan and counts files, but never restarts to see that the clan loads again from those files. The SQLite test shows that a disbanded clan's row is gone, but not that the clan stays gone once the server restarts. The MySQL reconnect test checks only the new description, so a save on the reopened connection that lost members, roles, kills or the open setting would still pass. Each backend should prove its data survives a restart.

Today roundTrip is the only place that restarts and then compares fields in detail. The three tests then go their own ways. The disabled-or-failed test stops after two file checks: exactly one entry in the clans folder and no SQLite file. The SQLite test ends inside its JDBC try block, asserting that a SELECT on the clans table for the disbanded clan's id finds nothing. The MySQL test kills the plugin's connections, changes the description, saves, ticks, restarts and compares the description alone.

Each of these stops one step early. A YAML file the plugin writes but cannot read back would pass the fallback test, because it only counts files. A disband that deletes the clans row but leaves something the loader still picks up would pass the SQLite test, because it only asks the database and never asks the plugin after a restart. In the MySQL case the description is the one field the test itself changed. If the save on the reopened connection rewrote the clan without its members, or dropped the open setting, "Day hunters" would still come back and the test would stay green.

I want each test to finish the way roundTrip does: restart, then ask the plugin through clan(...) what it loaded. For the YAML case I change the description on the object, call saveClan, let a tick pass and restart, the same steps roundTrip uses. The restart probably keeps the config that start received, since roundTrip depends on that for its database assertions. So port 1 refuses again, and I assert isConnected() is still false before checking the clan. Then the tag must be "WLF", alice must be "leader" and the description must be "Night hunters". The clans folder must still list exactly one entry, and the SQLite file must still be absent. The one-entry check after the restart catches a second file written under another name for the same clan.

For SQLite I place the restart after the try-with-resources block closes. The test's own connection is then released before the plugin reopens the file, which matters because of the SQLite locking the test already warns about. After the restart isConnected() must still be true and clan("Wolves") must be null. I ask through getClan, not another SELECT, because the question is whether the plugin loads the clan again, not what one table holds.

For MySQL I keep the description check and read the same fields roundTrip verified: tag "WLF", isOpen() true, alice "leader" with 1 kill, bob "officer". These were all stored before the connection was killed. If they are still right after the second restart, the save on the fresh connection did not damage the rest of the clan. I leave out bob's death count, because alice's kill already shows that member stats survive and more would only repeat it.

Some examples. Take the fallback test with an unreadable YAML clan file: today it passes on a folder count of 1. Afterwards clan("Wolves") after the restart would be null and assertNotNull fails. Take the MySQL test with a second save that writes an empty member list: today getDescription() returns "Day hunters" and the test passes. Afterwards getMemberRole(uuid("alice")) no longer returns "leader" and the test fails.

The header comment describes what each test does, and it would become incomplete. I extend its last sentence to say that the SQLite test restarts once more after the disband. I also add that the MySQL test checks the rest of the clan after the reconnect, and that the YAML test restarts with the database still unreachable. I keep every existing assertion; the new ones only run after them. I use no new imports, because Clan and every assertion method I need are already imported.

One thing to confirm is that uuid("alice") resolves the same UUID after a restart on the YAML path. roundTrip already relies on that after its own restart, so it is probably safe here too. I also use a fresh local wolves in the YAML and MySQL tests. Neither method declares that name yet, so there is no clash.

@@ -5,7 +5,9 @@
  * restarts, and compares each stored field. The SQLite and MySQL tests call roundTrip first and
  * then carry on against the same running server. The SQLite test also opens the database file with
  * its own JDBC connection to check the player rows, the member rows and what disbanding does to a
- * queued save.
+ * queued save, and restarts once more to check that the disbanded clan stays gone. The MySQL test
+ * checks that a save on a reopened connection keeps the rest of the clan, and the YAML test
+ * restarts with the database still unreachable and loads the clan back from its file.
  */
 package org.zalnovel.clanAscend;
 
@@ -129,6 +131,10 @@
                 assertFalse(row.executeQuery().next());
             }
         }
+        // The disband is final: after a restart the clan does not come back from the database.
+        restart();
+        assertTrue(ClanAscend.getInstance().getDatabaseManager().isConnected());
+        assertNull(clan("Wolves"), "a disbanded clan is not loaded again");
     }
 
     @Test
@@ -161,7 +167,14 @@
         restart();
         // The new description after the restart shows that the save went through on a reopened
         // connection.
-        assertEquals("Day hunters", clan("Wolves").getDescription());
+        Clan wolves = clan("Wolves");
+        assertEquals("Day hunters", wolves.getDescription());
+        // The save on the reopened connection must not lose what roundTrip stored before it.
+        assertEquals("WLF", wolves.getTag());
+        assertTrue(wolves.isOpen());
+        assertEquals("leader", wolves.getMemberRole(uuid("alice")));
+        assertEquals("officer", wolves.getMemberRole(uuid("bob")));
+        assertEquals(1, wolves.getMember(uuid("alice")).getKills());
     }
 
     @Test
@@ -181,5 +194,20 @@
         // is created either.
         assertEquals(1, new File(dir, "plugins/ClanAscend/clans").list().length);
         assertFalse(new File(dir, "plugins/ClanAscend/clanascend.db").exists());
+
+        // The clan written to YAML comes back from it after a restart that still cannot reach the
+        // database.
+        clan("Wolves").setDescription("Night hunters");
+        ClanAscend.getInstance().getClanManager().saveClan(clan("Wolves"));
+        run("tick 1");
+        restart();
+        assertFalse(ClanAscend.getInstance().getDatabaseManager().isConnected());
+        Clan wolves = clan("Wolves");
+        assertNotNull(wolves);
+        assertEquals("WLF", wolves.getTag());
+        assertEquals("leader", wolves.getMemberRole(uuid("alice")));
+        assertEquals("Night hunters", wolves.getDescription());
+        assertEquals(1, new File(dir, "plugins/ClanAscend/clans").list().length, "the restart writes no second clan file");
+        assertFalse(new File(dir, "plugins/ClanAscend/clanascend.db").exists());
     }
 }
